When a screen in the opened-screens test lacks its header title or back arrow, the test stops with a bare NullPointerException or ClassCastException. The trace does not say which of the many screens broke. The web page check has a similar problem: it assumes the WebView is the first child of the content container. If a progress bar or any other view sits before it, the check dies on a cast instead of verifying the URL. Every such failure should be an assertion that names the screen, and the WebView should be found wherever it sits in the content area.

The helper `open` reads the title with `((TextView) activity.findViewById(R.id.baseHeaderTitle)).getText()` and clicks `activity.findViewById(R.id.baseHeaderLeft)` directly. The test relies on assertion messages to say which screen failed. `assertEquals` and `assertTrue` already carry `type.getSimpleName()`.

The two lookups do not. If a layout has no `baseHeaderTitle`, the cast passes on null and `getText()` throws a NullPointerException. If the id sits on a non-text view, the cast throws a ClassCastException. A missing `baseHeaderLeft` gives a NullPointerException at `performClick()`. In all three cases the report names only `open`. With dozens of screens driven from one method, the reader has to guess which one broke, which is the very thing the message convention is meant to avoid.

Take a screen whose header title id is missing. Today that case ends as "NullPointerException at OpenedScreensTest.open". I want the same case to give an AssertionError whose message is the simple class name, such as "AboutUsActivity". So I'll keep the result of `findViewById` in a local and first assert `header instanceof TextView` with the screen name as message. The instanceof test is false for null as well as for a view of the wrong type, so one assertion covers both causes. The cast after it is then safe. For the back arrow, `assertNotNull` with the same message is enough, because `performClick()` exists on every View. I'll also keep the simple name in a local `name` so the four messages stay identical. The message text stays exactly the simple class name, as the test method's comment promises.

The web case is the second weak spot, and its comment already admits it. The WebView is taken as `getChildAt(0)` of `layoutContent` and cast. A web screen that puts a progress bar or an error view before the WebView fails with a ClassCastException. If `layoutContent` is absent, it fails with a NullPointerException. Neither failure says what went wrong, and the URL check never runs. What the check cares about is that the `url` extra reaches the WebView. Where the WebView sits inside the content area does not matter.

I'll add a small recursive helper that walks depth-first from a given view and returns the first WebView, or null if there is none or the start view is null. The test then asserts non-null with the message "WebViewActivity" before reading `shadowOf(webView).getLastLoadedUrl()`. The search checks `instanceof WebView` before descending into a ViewGroup, which matters because a WebView is itself a ViewGroup. That order returns the WebView instead of looking inside it. I'll rewrite the comment above the lookup, since its warning about the cast no longer holds.

This does not loosen the check. The URL is still compared exactly, against "http://127.0.0.1/page". A layout with no WebView at all still fails, now as an assertion. Only layouts whose WebView is not the first child change outcome: they used to fail with a ClassCastException, and now the URL is actually checked. I prefer this to looking the WebView up by a new id, because that would need the layout to define one. A lookup by position with an added type check would still reject harmless layout changes.

For the common case nothing changes. A screen whose title view reads "关于我们" and whose back arrow calls `finish()` passes the instanceof assertion and the same title check as before, then the non-null assertion and the same finishing check. Screens are still opened in the listed order, and `open` still returns the activity.

The edits are two imports (`assertNotNull` and `android.view.View`), the web lookup, the body of `open`, and the new private helper at the end of the class.

@@ -9,11 +9,13 @@
 package com.fenvavik.apps.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -103,9 +105,10 @@
         // The web screen is kept for a further check. After the back click it is finishing but not
         // destroyed, so its views can still be read.
         Activity web = open(screen("page.WebViewActivity").putExtra("url", "http://127.0.0.1/page"), "网页");
-        // The WebView is taken as the first child of layoutContent, not looked up by id. If
-        // another view is placed before it, this cast fails.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.layoutContent)).getChildAt(0);
+        // The WebView is searched for anywhere under layoutContent, not looked up by id, so other
+        // views placed before it do not matter. A screen without one fails with the screen's name.
+        WebView webView = findWebView(web.findViewById(R.id.layoutContent));
+        assertNotNull("WebViewActivity", webView);
         // The shadow records the URL passed to loadUrl without any network access. This proves the
         // url extra reached the WebView unchanged.
         assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
@@ -126,11 +129,37 @@
         // setup() runs create, start, postCreate, resume and visible, so the header views exist
         // and any work done on create has run.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        assertEquals(type.getSimpleName(), title,
-                ((TextView) activity.findViewById(R.id.baseHeaderTitle)).getText().toString());
+        String name = type.getSimpleName();
+        // A missing title view, or one that is not a TextView, fails here with the screen's name
+        // instead of a bare NullPointerException or ClassCastException.
+        View header = activity.findViewById(R.id.baseHeaderTitle);
+        assertTrue(name, header instanceof TextView);
+        assertEquals(name, title, ((TextView) header).getText().toString());
         // The back arrow is expected to call finish(). isFinishing() becomes true only after that.
-        activity.findViewById(R.id.baseHeaderLeft).performClick();
-        assertTrue(type.getSimpleName(), activity.isFinishing());
+        View back = activity.findViewById(R.id.baseHeaderLeft);
+        assertNotNull(name, back);
+        back.performClick();
+        assertTrue(name, activity.isFinishing());
         return activity;
     }
+
+    /**
+     * Returns the first WebView found in a depth-first walk from the given view, or null when there
+     * is none or the view itself is null. A WebView is returned before its own children are walked.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
